When an invite preview is verified but the owner's name in it is blank, the owner's avatar gets a blank name, and the user cannot tell whose invite they are accepting. The local wallet already gets a sensible name in the same situation. Give the owner the same treatment: use the name in the preview when there is one, exactly as today, otherwise the owner's stored profile name, then their KNS domain, then the shortened owner address. The name should follow later changes to the stored data, and one owner's domain must never appear against another owner.

The projection builds two avatar values, one for the local wallet and one for the verified invite owner, and it treats their names very differently. For the local wallet, applySqlProjection calls growthDirectInviteDisplayName, starting with the profile row's displayName and then knsDisplayDomain. For the owner, updateVerifiedOwnerAvatar takes ownerDisplayName from the preview and hands it straight to avatarUi. Nothing else is consulted for the owner's name, so a blank one stays blank.

That is an odd gap, because the data to do better is already within reach. The same function looks up the owner's remote row to get the avatar, and a ProfileAvatarPresentationRenderModel has a row with a displayName, which the local branch reads. So today an owner can have a stored name and a bitmap, and the projection uses the picture while ignoring the name. On a screen meant to show who an invite comes from, that is the worse half to lose.

Take a preview whose ownerDisplayName is the empty string and whose ownerAddress is the made-up 42-character text abcdefghijklmnopqrstuvwxyz0123456789ABCDEF. Under the present lines avatarUi receives an empty name whatever the remote row holds. With the fallback, a row named Mira gives Mira; with no row but a cached domain mira.example, the name is mira.example; with neither, it is abcdefghijkl...ABCDEF, which is the first 12 characters, three dots and the last 6.

The opposite case has to stay put. If the preview says Mira and the stored row says Mira Old, the name is Mira before and after. I keep the preview first because it came with the verified invite and because that is what users get now. I also return a non-blank preview name untouched rather than trimming it, so a preview name with stray spaces around it gives exactly the text it gives today. Only a name that is empty or all whitespace falls through.

For the later steps I reuse growthDirectInviteDisplayName instead of writing a second chain. Its order is a profile name, then a domain, then the address, and it already owns the shortening rule. A thin growthDirectInviteOwnerDisplayName puts the preview name in front and delegates the rest. The alternative is to add a fourth parameter to the existing function, but that would blur a function the local branch uses as it stands, for a case the local wallet does not have.

The row name needs no new plumbing, since it sits on the model already found in remoteSqlAvatarsByAddress. The domain does. The knsDisplayDomain passed to the projection belongs to the local wallet, as its use in the local name shows, so it must not be borrowed for the owner. The composable therefore has to observe a primary domain for the owner's address too, through the same DAO method, observePrimaryDomain, that serves the local wallet.

The part that deserves care is pairing that domain with the right owner. The obvious form is a nullable string collected as state and handed over beside the preview. But collectAsState keeps its last value when the flow underneath is swapped, until the new flow emits. If the preview changes from one owner to another, there is a moment when the old domain would sit next to the new address, and a nameless second owner would briefly carry the first owner's domain. On an invite screen that is a wrong identity, not just a flicker.

So I attach the address inside the flow. Each emission is mapped to a small map from the normalized owner address to its domain, and the projection looks the domain up by the key of the preview it is rendering. A leftover map from the previous owner simply has no entry for the new one, and the name falls through to the shortened address. This mirrors how the remote avatars are already held, by trimmed, lower-cased address, so one ownerKey serves both lookups.

The map is held in the projection as state, next to the remote avatars, because updateVerifiedOwnerAvatar reads fields rather than arguments and can be called with just a preview. That makes the ordering in applySqlProjection matter for three fields now, not two: all of them have to be stored before the update calls run. The comment there says both fields, so it has to be corrected along with the code.

For compatibility, applySqlProjection takes the new map as a last parameter that defaults to an empty map, so an existing call with five arguments still compiles and simply has no owner domain to fall back on. The constructor stays without arguments, which the app relies on when it creates the projection, and updateLocalDirectInviteAvatar and clearVerifiedOwnerAvatar keep their signatures for the invite handlers that call them.

The effect gains the owner's domain map as a key. Without it, a domain that arrives after the preview would be collected but never applied, and the shortened address would stay on screen. Because maps compare by content, an emission carrying the same domain does not restart the effect. A restart does reapply the whole projection with the current preview, as the other keys already make it do. If some handler clears the owner avatar while leaving the preview in place, a late domain would bring it back, just as a late profile row would today; the handlers probably drop the preview too, but that is worth checking.

There are a few quieter edges. With no owner address the flow is a constant empty map and the DAO is not asked. A null or blank domain also gives an empty map, so the lookup never yields an empty string. While the queries have not yet answered, a nameless owner shows the shortened address and then changes to the stored name or domain when it arrives. I accept that change, since an address is still more useful than an empty label. If name and address are both blank, the result is still empty, because there is nothing left to say.

Tests can stay on the projection, without Compose UI. One should call applySqlProjection with a blank preview name and check each step: row name, then domain, then shortened address. One should pin that a non-blank preview name wins over both and keeps its spacing. The most important one stores a domain under one owner's key, applies a preview for another owner, and expects the second owner's shortened address. A mixed-case owner address with a lower-case key should also find its domain.

What remains to confirm is whether the verifier already fills ownerDisplayName with something like the raw address when it has no name. If it does, that text counts as a name here and is kept, as it is now. I would rather leave that alone than guess that a name which looks like an address is not one.

@@ -1,6 +1,7 @@
 /*
  * Keeps Compose state holding display data for the local wallet's avatar and for the verified
- * invite owner's avatar, built from SQL profile rows and an optional KNS domain. The composable
+ * invite owner's avatar, built from SQL profile rows and an optional KNS domain for each of them.
+ * An owner whose preview carries no name is named from those same sources. The composable
  * normalizes both addresses, watches the database and repository through flows, and hands each new
  * set of values to the projection from a LaunchedEffect. applySqlProjection stores the raw rows
  * first and then rebuilds both avatar UI values from them. A separate suspend function forces a
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class GrowthDirectInviteAvatarSqlProjection {
     var localSqlAvatar by mutableStateOf<ProfileAvatarPresentationRenderModel?>(null)
@@ -36,6 +38,12 @@
      * updateVerifiedOwnerAvatar uses to look up the owner.
      */
     private var remoteSqlAvatarsByAddress by mutableStateOf<Map<String, ProfileAvatarPresentationRenderModel>>(emptyMap())
+
+    /**
+     * KNS domains of invite owners, keyed like remoteSqlAvatarsByAddress. Keeping the address with
+     * the domain means a domain left over from an earlier owner is never shown for the next one.
+     */
+    private var ownerKnsDomains by mutableStateOf<Map<String, String>>(emptyMap())
 
     var localDirectInviteAvatar by mutableStateOf<GrowthDirectInviteAvatarUi?>(null)
         private set
@@ -53,12 +61,14 @@
         knsDisplayDomain: String?,
         localAvatar: ProfileAvatarPresentationRenderModel?,
         remoteAvatarsByAddress: Map<String, ProfileAvatarPresentationRenderModel>,
-        verifiedOwnerPreview: DirectInviteProductResult.VerifiedPreview?
+        verifiedOwnerPreview: DirectInviteProductResult.VerifiedPreview?,
+        ownerKnsDomainsByAddress: Map<String, String> = emptyMap()
     ) {
-        // Both fields must be set before the update calls below, because those calls read
-        // localSqlAvatar and remoteSqlAvatarsByAddress rather than the arguments.
+        // All three fields must be set before the update calls below, because those calls read
+        // localSqlAvatar, remoteSqlAvatarsByAddress and ownerKnsDomains rather than the arguments.
         localSqlAvatar = localAvatar
         remoteSqlAvatarsByAddress = remoteAvatarsByAddress
+        ownerKnsDomains = ownerKnsDomainsByAddress
         val displayName = growthDirectInviteDisplayName(
             localAvatar?.row?.displayName,
             knsDisplayDomain,
@@ -78,14 +88,22 @@
 
     /**
      * A null preview clears the owner avatar. An owner with no matching remote row still gets a
-     * value with its display name, a null bitmap and emoji, and revision 0.
+     * value with a display name, a null bitmap and emoji, and revision 0. When the preview has no
+     * name, the display name comes from the remote row, the KNS domain or the owner address.
      */
     fun updateVerifiedOwnerAvatar(preview: DirectInviteProductResult.VerifiedPreview?) {
         verifiedOwnerAvatar = preview?.let {
+            // Remote avatars and KNS domains are keyed by the trimmed, lower-cased owner address.
+            val ownerKey = it.ownerAddress.trim().lowercase(Locale.US)
+            val ownerAvatar = remoteSqlAvatarsByAddress[ownerKey]
             avatarUi(
-                displayName = it.ownerDisplayName,
-                // Remote avatars are keyed by the trimmed, lower-cased owner address.
-                avatar = remoteSqlAvatarsByAddress[it.ownerAddress.trim().lowercase(Locale.US)]
+                displayName = growthDirectInviteOwnerDisplayName(
+                    previewDisplayName = it.ownerDisplayName,
+                    profileDisplayName = ownerAvatar?.row?.displayName,
+                    knsDisplayDomain = ownerKnsDomains[ownerKey],
+                    ownerAddress = it.ownerAddress
+                ),
+                avatar = ownerAvatar
             )
         }
     }
@@ -149,16 +167,64 @@
     val remoteAvatarsByAddress = remember(remoteAvatars) {
         remoteAvatars.associateBy { it.row.ownerAddress.trim().lowercase(Locale.US) }
     }
+    val ownerKnsDomainsByAddress by remember(database, normalizedOwnerAddress) {
+        // With no owner address there is no domain to look up, and the KNS cache DAO is not queried.
+        if (normalizedOwnerAddress == null) {
+            flowOf(emptyMap<String, String>())
+        } else {
+            // collectAsState keeps the last value when the flow is swapped for another owner, so
+            // each emission carries the address that its domain belongs to.
+            database.knsProfileCacheDao().observePrimaryDomain(normalizedOwnerAddress).map { domain ->
+                ownerKnsDomainByAddress(normalizedOwnerAddress, domain)
+            }
+        }
+    }.collectAsState(initial = emptyMap<String, String>())
     // The effect restarts whenever any key changes and reapplies the full projection, so both
-    // avatars follow the latest rows and preview.
-    LaunchedEffect(normalizedWalletAddress, knsDisplayDomain, localAvatar, remoteAvatarsByAddress, preview) {
-        projection.applySqlProjection(normalizedWalletAddress, knsDisplayDomain, localAvatar, remoteAvatarsByAddress, preview)
+    // avatars follow the latest rows, KNS domains and preview.
+    LaunchedEffect(
+        normalizedWalletAddress,
+        knsDisplayDomain,
+        localAvatar,
+        remoteAvatarsByAddress,
+        preview,
+        ownerKnsDomainsByAddress,
+    ) {
+        projection.applySqlProjection(
+            normalizedWalletAddress,
+            knsDisplayDomain,
+            localAvatar,
+            remoteAvatarsByAddress,
+            preview,
+            ownerKnsDomainsByAddress,
+        )
     }
     return projection
 }
 
 /**
- * The order of choice is the local name, then the KNS domain, then the address. A 42-character
+ * Holds at most one entry, from the normalized owner address to its domain. A null or blank domain
+ * gives an empty map.
+ */
+private fun ownerKnsDomainByAddress(normalizedOwnerAddress: String, knsDisplayDomain: String?): Map<String, String> {
+    val domain = knsDisplayDomain?.trim()?.takeIf { it.isNotEmpty() } ?: return emptyMap()
+    return mapOf(normalizedOwnerAddress to domain)
+}
+
+/**
+ * A preview name that is not blank is returned unchanged. Otherwise the owner is named by the same
+ * rule as the local wallet, from the stored profile name, the KNS domain or the owner address.
+ */
+internal fun growthDirectInviteOwnerDisplayName(
+    previewDisplayName: String?,
+    profileDisplayName: String?,
+    knsDisplayDomain: String?,
+    ownerAddress: String
+): String =
+    previewDisplayName?.takeIf { it.isNotBlank() }
+        ?: growthDirectInviteDisplayName(profileDisplayName, knsDisplayDomain, ownerAddress)
+
+/**
+ * The order of choice is the profile name, then the KNS domain, then the address. A 42-character
  * address is shortened to its first 12 characters, "...", and its last 6, giving 21 characters. An
  * address of 24 characters or fewer is kept whole.
  */
